The scheme operation tests check mostly refusals and leave the permitted paths untested. Nothing shows that a stored scheme can become corporate once its items follow the rules. Nothing shows that a plain scheme with rule-breaking items still saves, or that a disabled corporate scheme blocks neither a new corporate save nor its own enabling. Several refusals are checked only by message text, never by outcome or by what stays stored. Both sides need these paths covered so that a validator that refuses too much fails a test, just as one that refuses too little does.

The test class runs each scheme operation, save, his_enable and delete, against grade and level schemes through the parameterized side. Every rule it covers is checked from the refusing side. `onlyOneEnabledCorporateSchemeMayExist` shows a second corporate scheme being turned away. `aStoredSchemeCannotBecomeCorporateWhileItsItemsBreakTheRules` shows two refusals. `enableRefusesASecondCorporateSchemeOnly` shows enabling refused because of an existing corporate scheme. That is half of each rule. A validator that refused every attempt to turn a stored plain scheme corporate would pass every test here.

The messages point at the missing halves. The save and enable refusals say "已经存在启用状态的集团…方案", an enabled corporate scheme already exists. So the rule is about enabled schemes, and a disabled corporate scheme should block nothing. The item-rule refusals name the item that links another scheme, or that carries a corporate item. They imply that a scheme whose items are exclusive to it and carry no corporate item may become corporate. They also imply that the rule only matters when the flag turns corporate, so a plain scheme with shared items saves as before.

I also see weak spots inside the existing refusals. In `onlyOneEnabledCorporateSchemeMayExist` the second result is checked only by message prefix and never by `isSuccess`. The plain scheme saved next to it is checked for success but never reloaded. In the item-rule test, neither result is asserted as failed, and only scheme A is reloaded to confirm it stayed plain. Scheme C, the second refused case, could be stored as corporate without any test noticing. In the enable test, `refused` is likewise checked only by message, and nothing reloads A to show that re-enabling it left it enabled. None of these points loosens a check. Each adds an outcome check next to the message check.

For the item-rule test I add `assertFalse` on both results and an `assertEquals("0", …)` on `load(withCorporate)`. That mirrors the check that already stands for `shared`. Here is the concrete case. Today, if save on C returned a message starting with the expected text but still stored flag "1", the test would pass. With the new line it fails on the reload of C.

For the only-one test I keep the scheme created for "N" in a local variable so it can be reloaded. I then assert that its stored flag is "0" and that `second` failed. Calling `scheme("N", "0")` once and passing the variable to `run` behaves the same as building it inline. The rest of the test is unchanged.

The first new case sits next to that test. A corporate scheme "S" is stored with enable "0", and a new corporate scheme "B" is saved. Under the rule named in the message, this save succeeds and stores B's flag as "1". If the validator looked at every corporate scheme regardless of state, this test would fail with the message naming S. The existing test would not catch that, because its S is stored enabled.

The next two cases sit after the item-rule test and are its counterparts. In the first, scheme A is stored plain and G1 is stored as belonging only to A with no corporate item. A reloaded copy of A is flagged "1" and saved. I expect success, A stored as "1", and G1 marked corporate. The last check ties this case to `savingACorporateSchemeMarksItsItemsAndClearsTheirCorporateItem`, which already shows that a corporate scheme's save marks its linked items. In the second, A and B are stored plain, and G1 links both and names C1 as its corporate item. That breaks both rules at once. Re-saving A as plain must succeed. G1 must stay plain and keep C1. This pins down that the item rules apply only when a scheme turns corporate.

I considered a single test that flips A corporate, fails, then fixes the items and retries. The separate cases read better. Each one has a single setup and a single expectation. Fixing items through the item save would also pull the item save's own rules into a scheme test, and I would rather not depend on those here.

The enable test gets `assertFalse(refused.isSuccess())` and a reload of A that expects enable "1". After it comes a new case. A corporate scheme C is stored disabled, and no enabled corporate scheme exists. Enabling C succeeds and stores enable "1". Then a new corporate scheme B is saved and refused with a message naming C. The second half matters. It shows that the scheme just enabled is the one the save check now counts, so enable and save agree on what "the enabled corporate scheme" is.

Here is that case with concrete values. Before his_enable, `load(corporate).getString("enable")` is "0". After it, the test expects "1". The save of B then expects a message beginning with "已经存在启用状态的集团" plus `word` plus "方案“C”". Under the present tests nothing enables a disabled corporate scheme successfully, so a validator that blocked every enable of a disabled corporate scheme would go unnoticed.

The delete test shows that an item reference does not block deletion, but not what happens to the item. I keep the stored G1 in a variable. After deleting A, I assert that the item itself is still stored. Deleting a scheme should probably never cascade to the items that pointed at it. Its comment gains a sentence saying so.

The file's opening comment lists what the tests cover. As it stands it mentions only the refusal that a stored scheme cannot turn corporate. I extend it to say the scheme can turn corporate once its items follow the rules, and that a disabled corporate scheme blocks neither a save nor its own enabling. Otherwise the comment would understate the file.

All new code uses only what the class already calls: `storeScheme`, `storeItem`, `scheme`, `load`, `run`, `word`, the flag field names, and the assertion imports already present (`assertFalse`, `assertNotNull` and the rest). No new import is needed. The calls keep the argument shapes already used, for example `storeItem(name, corporateItem, flag, schemes…)` and `storeScheme(name, flag, enable)`. Every new test runs for both sides through the existing parameterization. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Runs grade schemes and level schemes through save, his_enable and delete, once for each side.
  * The tests check how a scheme's corporate flag spreads to its items and that only one enabled
  * corporate scheme may exist. They also check that a stored scheme cannot turn corporate while its
- * items break the rules, and which references block deletion. Each test reloads stored rows after
- * the operation to compare them with what it expects.
+ * items break the rules but can once they follow them, that a disabled corporate scheme blocks
+ * neither a save nor its own enabling, and which references block deletion. Each test reloads
+ * stored rows after the operation to compare them with what it expects.
  */
 package kd.hrmp.hbjm;
 
@@ -103,10 +104,25 @@
         // message naming S, while a plain scheme saves.
         storeScheme("S", "1", "1");
         OperationResult second = run("save", scheme("B", "1"));
-        OperationResult plain = run("save", scheme("N", "0"));
-
+        DynamicObject plainScheme = scheme("N", "0");
+        OperationResult plain = run("save", plainScheme);
+
+        assertFalse(second.isSuccess());
         assertTrue(second.getMessage(), second.getMessage().startsWith("已经存在启用状态的集团" + word + "方案“S”"));
         assertTrue(plain.getMessage(), plain.isSuccess());
+        assertEquals("0", load(plainScheme).getString(schemeFlag));
+    }
+
+    @Test
+    public void aDisabledCorporateSchemeDoesNotBlockANewOne() {
+        // S is corporate but disabled, so only enabled corporate schemes count and B saves.
+        storeScheme("S", "1", "0");
+        DynamicObject scheme = scheme("B", "1");
+
+        OperationResult result = run("save", scheme);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("1", load(scheme).getString(schemeFlag));
     }
 
     @Test
@@ -130,7 +146,41 @@
                 .startsWith("该方案被" + word + "“G1”引用，同时" + word + "“G1”也关联了其他" + word + "方案"));
         assertTrue(corporateItem.getMessage(), corporateItem.getMessage()
                 .startsWith("该方案被" + word + "“G2”引用，同时" + word + "“G2”也关联了集团" + word));
+        assertFalse(manySchemes.isSuccess());
+        assertFalse(corporateItem.isSuccess());
         assertEquals("0", load(shared).getString(schemeFlag));
+        assertEquals("0", load(withCorporate).getString(schemeFlag));
+    }
+
+    @Test
+    public void aStoredSchemeMayBecomeCorporateWhenItsItemsFollowTheRules() {
+        DynamicObject scheme = storeScheme("A", "0", "1");
+        // G1 belongs to A alone and names no corporate item, so A may turn corporate and G1
+        // becomes corporate with it.
+        DynamicObject item = storeItem("G1", null, false, scheme);
+
+        DynamicObject flagged = load(scheme);
+        flagged.set(schemeFlag, "1");
+        OperationResult result = run("save", flagged);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("1", load(scheme).getString(schemeFlag));
+        assertTrue(load(item).getBoolean(itemFlag));
+    }
+
+    @Test
+    public void aPlainSchemeSavesWhateverItsItemsLinkTo() {
+        DynamicObject shared = storeScheme("A", "0", "1");
+        DynamicObject other = storeScheme("B", "0", "1");
+        // G1 links A and B and names C1, which would both refuse a corporate A. Re-saving A as
+        // plain succeeds and leaves G1 plain with its corporate item.
+        DynamicObject item = storeItem("G1", storeItem("C1", null, false), false, shared, other);
+
+        OperationResult result = run("save", load(shared));
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertFalse(load(item).getBoolean(itemFlag));
+        assertNotNull(load(item).getDynamicObject(corItem));
     }
 
     @Test
@@ -152,15 +202,32 @@
         assertTrue(itself.getMessage(), itself.isSuccess());
         assertTrue(plainEnabled.getMessage(), plainEnabled.isSuccess());
         assertEquals("1", load(plain).getString("enable"));
+        assertFalse(refused.isSuccess());
+        assertEquals("1", load(enabled).getString("enable"));
+    }
+
+    @Test
+    public void enableAcceptsACorporateSchemeWhenNoneIsEnabled() {
+        // C is the only corporate scheme and is disabled, so enabling it succeeds, and from then on
+        // it is the enabled corporate scheme that refuses a further one.
+        DynamicObject corporate = storeScheme("C", "1", "0");
+
+        OperationResult enabled = run("his_enable", load(corporate));
+        OperationResult second = run("save", scheme("B", "1"));
+
+        assertTrue(enabled.getMessage(), enabled.isSuccess());
+        assertEquals("1", load(corporate).getString("enable"));
+        assertFalse(second.isSuccess());
+        assertTrue(second.getMessage(), second.getMessage().startsWith("已经存在启用状态的集团" + word + "方案“C”"));
     }
 
     @Test
     public void deleteIgnoresItemReferencesButNotJobReferences() {
         DynamicObject itemsOnly = storeScheme("A", "0", "1");
-        storeItem("G1", null, false, itemsOnly);
+        DynamicObject item = storeItem("G1", null, false, itemsOnly);
         DynamicObject jobScheme = storeScheme("B", "0", "1");
         // A current job links scheme B through the scheme collection field. B's deletion is
-        // refused, while A, referenced only by an item, is deleted.
+        // refused, while A, referenced only by an item, is deleted. The item itself stays stored.
         storeCurrent("hbjm_jobhr", "开发工程师", itemSchemes, jobScheme);
 
         OperationResult deleted = run("delete", load(itemsOnly));
@@ -170,5 +237,6 @@
         assertNull(load(itemsOnly));
         assertFalse(refused.isSuccess());
         assertNotNull(load(jobScheme));
+        assertNotNull(load(item));
     }
 }
